The info editor test repeats the same navigation and picker steps. Opening Steve's party and slot 1's info editor appears three times with the same coordinates. Only the @BeforeEach setup checks that the editor actually opened. Choosing a picker row is written out by hand for species, ball, form and moves, with the row coordinates as bare numbers. Picking the great ball is duplicated almost verbatim between the party and wild-entity tests. Factor these steps out so each test reads as what it exercises. Every slot-1 entry should check that the info editor is showing, and no existing check should be lost.

Today every test reaches the info editor by calling run with three commands: "/cobblemonedit open Steve", "click 105 82" and "click 372 133". The last two select slot 1 in the party screen and press the button that opens the info editor. The @BeforeEach method does this and then asserts InfoEditorScreen. anUnchangedMoveOutsideTheLearnableListIsKept runs the same three commands again for its pikachu and goes straight to click("Done") with no check. propertiesSaveExportRemoveAndDone returns to the party screen and runs the last two commands. It then clicks "Remove" without confirming which screen it is on. The coordinates appear three times, and only one copy checks where it landed.

The pickers have the same shape. Every picker is opened by clicking a button in the editor, then checked with assertInstanceOf against its select-screen class, filtered by typing a query, and closed by clicking the first list row at x 200. The class comment says rows start at y 55, or y 69 under an all-moves toggle. The tests click y 60 and y 74, which are points inside those first rows, written as raw numbers. The species picker splits "type vulp" and "click 200 60" into two run calls so it can keep the output of the click. The ball and form pickers pass both commands to one run call. The move picker splits them again so it can keep the output.

Ball picking is duplicated almost word for word. In pickersSetSpeciesBallFormAndMoves and in theEntityEditorsBallListSetsTheWildPokemonsBall, the code clicks "Poké Ball", asserts BallSelectScreen, runs "type great" and "click 200 60", and compares the target's getCaughtBall().getName().toString() with "cobblemon:great_ball". The only difference is the target: the party pokemon or the wild one taken from host().wild().

I want three small private helpers and a few constants next to the field. The first helper opens Steve's party and slot 1's info editor, then asserts InfoEditorScreen. It keeps the single three-command run call so the command sequence stays as it is today. The second helper does only the slot selection and info-button click from the party screen, with the same assertion. The two click commands become string constants shared by both helpers, so the coordinates exist in one place. @BeforeEach, the pikachu test and the remove path in the properties test all use these helpers. The pikachu test and the remove path gain the InfoEditorScreen check they lack today. That is a sharper test, not a looser one.

The third helper takes a picker class, a query and a row y. It asserts that the picker is the current screen, runs "type " plus the query, and returns the output of "click 200 " plus the y. The two row positions become constants whose values are exactly what the tests use now: 60 for the first row and 74 for the first row under the all-moves toggle. Built from these, the click for the species, ball and form pickers is still "click 200 60", and the move picker's click is still "click 200 74". The typed strings are still "type vulp", "type great", "type alola" and "type ice beam".

One thing does change. The ball and form pickers move from one combined run call to two separate calls. The species and move paths already use that split, so the host harness evidently handles typing and clicking in separate calls. The screen state between the two calls should be the same as it is inside a single call. Returning the click output lets the species and move cases keep their assertions on "Slot 1 - Vulpix" and "Ice Beam" unchanged.

On top of the picker helper, a fourth helper clicks "Poké Ball", picks "great" at the first row, and asserts that the given pokemon's caught ball name is "cobblemon:great_ball". The party test passes pokemon and the wild test passes wild. The wild test still saves the original ball beforehand and restores it afterwards with setCaughtBall, exactly as now.

I considered a helper for the whole move flow, with a flag for the toggle. The toggle is only clicked in one place, though, and a boolean argument would hide what the test does. So the move case keeps its explicit click("List", 2), its assertInstanceOf of MoveSelectScreen and its click("§7All moves"). The picker helper then checks MoveSelectScreen again after the toggle. That adds one fact: pressing the toggle keeps the picker open instead of leaving it. The cost is a second, cheap assertion.

I also looked at giving the retype box indices names, following the order in the class comment. That is a readability change rather than duplication, and each index is used only once. I leave the indices alone.

For edge cases, the helpers must not change the order of steps around them. In @BeforeEach, freshParty, setGender and EditorState.clear() still run before the editor opens. The helper only wraps the run call and the assertion that already followed it. In the pikachu test, freshParty replaces slot 0 and sets thunder before the editor opens, as now. The helper then adds the screen check before click("Done"). In the properties test, click("Done") and the PartySelectScreen assertion stay. The second helper replaces the bare run call, and the removal assertions on the storage party and on EditorState.party[0] remain.

The helper that takes a picker class accepts a Class<?> and passes it to assertInstanceOf. JUnit's generic signature infers the type from that argument, so no cast or extra import is needed. The select screens already have class literals in the file, and every call I keep or add already exists in the file or in HostSupport.

The class comment stays true. The edit boxes keep their order, and rows still sit every 20 px from y 55, or 69 under the toggle, at x 200. The new constants are the in-row click points that the tests already used, so I document them as such next to their declaration. That way nobody mistakes 60 for the row top.

What the tests pin down afterwards is a superset of today. Each picker's class is still asserted before it is used, and each pick still checks its effect on the pokemon. Both ball paths still compare the full ball identifier string. Every route into slot 1's info editor now proves the editor is showing before interacting with it. That matters most for the "Remove" click: if a layout shift sent the click elsewhere, today it would fail later and less clearly, at the null checks.

@@ -32,6 +32,13 @@
  * properties. List rows sit every 20 px from y 55 (y 69 under an all-moves toggle), at x 200.
  */
 class InfoEditorScreenTest {
+    /** Party screen clicks: select slot 1, then open its info editor. */
+    private static final String SELECT_SLOT_ONE = "click 105 82";
+    private static final String OPEN_INFO = "click 372 133";
+    /** Click points inside the first list row of a picker, plain and under an all-moves toggle. */
+    private static final int FIRST_ROW = 60;
+    private static final int FIRST_ROW_UNDER_TOGGLE = 74;
+
     private Pokemon pokemon;
 
     @BeforeEach
@@ -39,8 +46,33 @@
         pokemon = freshParty("Steve", 0, "bulbasaur", 30);
         pokemon.setGender(Gender.MALE);
         EditorState.clear();
-        run("/cobblemonedit open Steve", "click 105 82", "click 372 133");
+        openFirstSlot();
+    }
+
+    /** Opens Steve's party in the editor, then the info editor of slot 1. */
+    private static void openFirstSlot() {
+        run("/cobblemonedit open Steve", SELECT_SLOT_ONE, OPEN_INFO);
         assertInstanceOf(InfoEditorScreen.class, screen());
+    }
+
+    /** From the party screen, opens the info editor of slot 1. */
+    private static void editFirstSlot() {
+        run(SELECT_SLOT_ONE, OPEN_INFO);
+        assertInstanceOf(InfoEditorScreen.class, screen());
+    }
+
+    /** Checks that {@code picker} is open, filters it by {@code query} and clicks the list row at {@code rowY}. */
+    private static String pick(Class<?> picker, String query, int rowY) {
+        assertInstanceOf(picker, screen());
+        run("type " + query);
+        return run("click 200 " + rowY);
+    }
+
+    /** Opens the ball list from the current editor, picks the great ball and checks {@code target} got it. */
+    private static void pickGreatBall(Pokemon target) {
+        click("Poké Ball");
+        pick(BallSelectScreen.class, "great", FIRST_ROW);
+        assertEquals("cobblemon:great_ball", target.getCaughtBall().getName().toString());
     }
 
     @Test
@@ -69,27 +101,20 @@
     @Test
     void pickersSetSpeciesBallFormAndMoves() {
         click("List", 0);
-        assertInstanceOf(SpeciesSelectScreen.class, screen());
-        run("type vulp");
-        String species = run("click 200 60");
+        String species = pick(SpeciesSelectScreen.class, "vulp", FIRST_ROW);
         assertEquals("Vulpix", pokemon.getSpecies().getName());
         assertTrue(species.contains("Slot 1 - Vulpix"), species);
 
-        click("Poké Ball");
-        assertInstanceOf(BallSelectScreen.class, screen());
-        run("type great", "click 200 60");
-        assertEquals("cobblemon:great_ball", pokemon.getCaughtBall().getName().toString());
+        pickGreatBall(pokemon);
 
         click("Form");
-        assertInstanceOf(FormSelectScreen.class, screen());
-        run("type alola", "click 200 60");
+        pick(FormSelectScreen.class, "alola", FIRST_ROW);
         assertEquals("Alola", pokemon.getForm().getName());
 
         click("List", 2);
         assertInstanceOf(MoveSelectScreen.class, screen());
         click("§7All moves");
-        run("type ice beam");
-        String move = run("click 200 74");
+        String move = pick(MoveSelectScreen.class, "ice beam", FIRST_ROW_UNDER_TOGGLE);
         assertEquals("icebeam", pokemon.getMoveSet().get(1).getName());
         assertTrue(move.contains("Ice Beam"), move);
     }
@@ -98,7 +123,7 @@
     void anUnchangedMoveOutsideTheLearnableListIsKept() {
         Pokemon pikachu = freshParty("Steve", 0, "pikachu", 30);
         pikachu.getMoveSet().setMove(0, Moves.getByName("thunder").create());
-        run("/cobblemonedit open Steve", "click 105 82", "click 372 133");
+        openFirstSlot();
         click("Done");
         assertEquals("thunder", pikachu.getMoveSet().get(0).getName());
     }
@@ -108,10 +133,7 @@
         Pokemon wild = host().wild().getPokemon();
         PokeBall ball = wild.getCaughtBall();
         run("attack charmander");
-        click("Poké Ball");
-        assertInstanceOf(BallSelectScreen.class, screen());
-        run("type great", "click 200 60");
-        assertEquals("cobblemon:great_ball", wild.getCaughtBall().getName().toString());
+        pickGreatBall(wild);
         wild.setCaughtBall(ball);
     }
 
@@ -133,7 +155,7 @@
         click("Done");
         assertInstanceOf(PartySelectScreen.class, screen());
 
-        run("click 105 82", "click 372 133");
+        editFirstSlot();
         click("Remove");
         assertInstanceOf(PartySelectScreen.class, screen());
         assertNull(Cobblemon.INSTANCE.getStorage().getParty(player("Steve")).get(0));
